A ProductionKeyResponse can only get its key through deserialization. Code that already holds a ProductionKeyMobile, such as a test or a cached key, has to go through JSON to obtain a filled response. Let callers construct a ProductionKeyResponse directly from a ProductionKeyMobile. Creating one without arguments, deserialization, and the key being read-only from outside must all keep working as they do today.

The class declares productionKeyMobile as a lateinit property with a private setter, and it declares no constructor, so Kotlin supplies only an implicit no-argument one. A caller can therefore create an empty response but cannot put a key into it. The one route to a filled instance is deserialization through the name in @SerializedName. That suits a server reply, but it is awkward when the key is already in memory, because the caller has to write JSON only to have it parsed again.

I want a second constructor that takes a ProductionKeyMobile and assigns the property. The obvious alternative is to make the setter public, but then any holder of a response could replace its key at any time. The header comment says that equality and hashing are delegated to the key, so a replaced key would change both, which is harmful for an instance stored in a hash-based collection. A constructor sets the key once and leaves the private setter as it is. Turning the property into a constructor parameter would be tidier, but it would remove the state in which the response exists without a key, and deserialization probably passes through that state.

Once a class declares any constructor, Kotlin no longer supplies the implicit one. The no-argument constructor therefore has to be written out, or every existing call to ProductionKeyResponse() stops compiling. Gson probably relies on it too, since it normally creates the object through a no-argument constructor and fills the fields afterwards. The annotation and the JSON name stay untouched, so the format does not change. Two comments become inaccurate and need rewording: the file header, which speaks only of a deserialized key, and the property's KDoc, which should name the constructor that assigns it.

For a key held in a variable key, ProductionKeyResponse(key) does not compile today, because no constructor accepts an argument. With the new constructor it compiles, and productionKeyMobile returns that same key instance at once. ProductionKeyResponse() gives an empty response both before and after, and reading productionKeyMobile on it still throws UninitializedPropertyAccessException. I leave that case alone, because the KDoc already documents it and callers may depend on it. The new parameter is non-null, so Kotlin callers cannot pass null, and a null from Java fails in the constructor instead of at a later read.

A test should pin down that a response built from a key returns that same instance, and that two responses built from the same key are equal and have the same hash code. It should also check that a response parsed from JSON equals one constructed from the key that the parsed response holds, which shows that the two routes are interchangeable. A last case should confirm that the no-argument constructor is still available and that reading the key from its result still throws.

@@ -1,6 +1,7 @@
 /*
- * Holds a deserialized production key and renders it as text, with equality and hashing delegated
- * to that key. toString gets its text prefix from decode, a 16-round routine over two-char blocks
+ * Holds a production key, either deserialized or handed to the constructor, and renders it as
+ * text, with equality and hashing delegated to that key.
+ * toString gets its text prefix from decode, a 16-round routine over two-char blocks
  * whose round function and cursor step are static methods found by reflection and cached in
  * ReflectionCache.methodCache under integer keys. Each round updates the second char from the
  * first, then the first from the updated second, mixing in the companion char keys.
@@ -21,12 +22,27 @@
 
 class ProductionKeyResponse {
     /**
-     * The setter is private, so only this class or deserialization through the annotated name can
-     * assign it; reading it before assignment throws, and so do equals, hashCode and toString.
+     * The setter is private, so only the one-argument constructor or deserialization through the
+     * annotated name assigns it. Reading it before assignment throws, and so do equals, hashCode
+     * and toString.
      */
     @SerializedName("productionKeyMobile")
     lateinit var productionKeyMobile: ProductionKeyMobile
         private set
+
+    /**
+     * Creates a response that has no key yet. It is declared explicitly because the constructor
+     * below would otherwise replace the implicit one, which callers and deserialization may use.
+     */
+    constructor()
+
+    /**
+     * Creates a response around a key that the caller already holds, without going through JSON.
+     * [productionKeyMobile] is assigned here, so it can be read from the start.
+     */
+    constructor(productionKeyMobile: ProductionKeyMobile) {
+        this.productionKeyMobile = productionKeyMobile
+    }
 
     override fun equals(other: Any?): Boolean =
         if (this === other) true
